On the meeting history page, the filter and the search do not work together. Searching drops the sponsor and sort order just chosen, and coming back from another screen reloads the whole history, so the user must narrow it down again. A filter or search that finds nothing leaves an empty area with no explanation. The chosen sponsor, sort order and keywords should apply together and survive a refresh for as long as the page is open. The list should always answer the latest choice, and an empty result should say whether the filter or the keywords found nothing.

Three places on this page ask for history, and each asks in its own way. `loadData` calls `presenter.onMeetingHistory` with no arguments, the filter callback passes `meetingSponsor` and `orderBy`, and the search callback passes only `queryKeywords`. None of them records what the user chose, so every request forgets the one before it. That is the root of the problem: the page has conditions, but no notion of the conditions currently in force.

The effect is easy to follow with an example. Say the history holds five meetings, the user picks a sponsor with two of them, and one of those two matches the keyword "换届". Under the present lines the filter shows two rows. Searching for "换届" then sends the keyword alone, so matches from every sponsor come back. Opening a meeting and returning runs the refresh in `onResume`, whose own comment says that every refresh runs there, and all five rows are back.

With the new lines the same steps go differently. The filter stores the sponsor and the order and shows two rows. The search stores "换届" and sends all three values, which should give the one row that satisfies both. Returning from the meeting sends the same three values again, so that row is still what the user sees, now with fresh data.

The placeholder is the second half of the gap. Only `loadData` touches `tvempty` after the initial "载入中". If a search finds nothing, the list is cleared and the placeholder stays hidden, leaving a blank area. The reverse is also possible: if the plain history is empty and a filter then does return something, "暂无数据" stays visible together with the rows. Both follow from the two callbacks refilling the list without looking at its size.

I want one method that sends the request and one that shows the answer, with `loadData`, the filter and the search all going through them. Patching each callback separately would mean three copies of the condition logic and three copies of the placeholder logic, and the present state shows how such copies drift apart. `loadData` still calls `getMeetingDoButton` first, while the filter and the search still leave the bottom buttons alone.

I keep the conditions as nullable fields, where null means the user has not chosen yet. The tempting shortcut is to start them as empty strings and always pass all three. But I would then be assuming that an empty string means the same to the presenter and the server as leaving the argument out. That is probably so, yet it still has to be checked, and nothing here needs it. With null I can leave out what was never chosen.

That is why `requestMeetingHistory` has four branches. With nothing chosen it makes the same argument-free call as today, with only a filter it sends sponsor and order as today, and with only a search it sends the keywords as today. The only new combination is the one with all three. It is a little longer than a single call, but the requests that work now keep their exact form.

Clearing a condition needs no special path. If the user submits an empty search, `searchKeywords` becomes an empty string, which is passed on exactly as the search callback passes it now. The same holds for whatever key the condition layout hands over when the user goes back to all sponsors. That is probably an empty string, but I pass on whatever arrives instead of interpreting it in the request.

Keeping conditions makes the order of answers matter more. Suppose a refresh is still under way when the user picks a sponsor. If the refresh answers last, its unfiltered rows would replace the filtered ones while the page believes the filter is active, and the empty text would describe conditions that request never had. I therefore number the requests and drop any answer whose number is no longer the latest. I count on the callbacks arriving on the main thread, which they probably do, since the present ones update views directly.

Dropping old answers has one consequence I accept. If the latest request fails and an earlier one answers afterwards, the earlier answer is ignored and the list keeps what it showed before. Showing rows that do not belong to the chosen filter would be worse, because nothing on the page would tell the user so. The next refresh or choice sends a new request anyway.

For the empty text I separate four cases. With no sponsor and no keywords it stays "暂无数据". A sponsor alone gives "暂无符合筛选条件的会议", keywords alone give a sentence quoting them, and both together give a sentence that mentions the filter and the keywords. The sort order has no say here, since ordering cannot make a list empty. An empty sponsor or keyword string counts as not chosen for this text, so an emptied search field does not produce a sentence with empty quotation marks.

The conditions live in the activity object and nowhere else. Other screens, such as the meeting room and the voting page, open this page without passing any conditions, and a newly created page starts with the full history as it does now. I do not save the values across a recreation of the activity: the condition layout would probably come back with nothing selected, and a hidden filter behind a neutral control would confuse more than it helps.

A few details have to move along. The list is still cleared and refilled in place, because the adapter holds that very instance. The log line with the result size stays tied to searches, though it now also appears when a refresh repeats one. Several comments become false, namely those saying that `loadData` is unfiltered, that the filter leaves the placeholder alone and that search ignores the sponsor, so they are rewritten together with the code.

A test with a fake presenter should record the arguments of each history request. It should pin down that a filter followed by a search sends sponsor, order and keywords together, that a resume repeats them, and that a fresh page sends none. It should also answer two requests in reverse order and expect the rows of the later one. Finally it should check the placeholder for an empty result in each of the four cases, and that it disappears once a filter returns rows.

@@ -4,9 +4,10 @@
  * list, rebuilds the action buttons from the current task's extButtonList, fetches user details to
  * toggle the banner, and rebuilds the convener picker from the entrust scope. The activity owns
  * one mutable list that MeetingHistoryAdapter renders. Every refresh clears and refills that same
- * instance and then calls notifyDataSetChanged. Filter and search from the condition layout reuse
- * the same history request with different arguments, and item clicks open the meeting room, detail
- * or minutes screens.
+ * instance and then calls notifyDataSetChanged. Filter and search from the condition layout are
+ * remembered while the page is open. They are combined in one history request, which every refresh
+ * repeats, and only the answer to the latest request is shown. Item clicks open the meeting room,
+ * detail or minutes screens.
  */
 package com.community.mobile.feature.meetings.activity
 
@@ -66,6 +67,21 @@
     val meetingHistoryList= mutableListOf<CfMeetingHisExtendMsg>()
     lateinit var adapter: MeetingHistoryAdapter
 
+    /**
+     * The sponsor and sort order last chosen in the condition layout. They are set together and
+     * stay null until the user picks a filter.
+     */
+    private var filterSponsor: String? = null
+    private var filterOrderBy: String? = null
+    /**
+     * The keywords last searched for, or null until the user searches.
+     */
+    private var searchKeywords: String? = null
+    /**
+     * The number of the latest history request. Answers to earlier requests are ignored.
+     */
+    private var historyRequestNo:Int=0
+
     override fun initData() {
         super.initData()
         themeTitle= BaseApplication.orgManageName
@@ -80,7 +96,7 @@
 
     override fun initView() {
 
-        // A loading placeholder stays visible until loadData's callback replaces or hides it.
+        // A loading placeholder stays visible until showMeetingHistory replaces or hides it.
         viewDataBinding.tvempty.visible()
         viewDataBinding.tvempty.text="载入中"
         viewDataBinding.tvAuth.setOnClickListener {
@@ -130,7 +146,8 @@
 
     /**
      * Every refresh runs here, so returning from the create, vote or auth screens shows updated
-     * history, buttons, banner and convener choices.
+     * history, buttons, banner and convener choices. The history keeps the chosen filter and
+     * search.
      */
     override fun onResume() {
         super.onResume()
@@ -203,24 +220,80 @@
     }
 
     /**
-     * This loads unfiltered history. An empty result switches the placeholder to "暂无数据", and a
-     * non-empty one hides it.
+     * This loads the history under the conditions chosen so far. Until the user has chosen any, the
+     * history is unfiltered.
      */
     override fun loadData() {
         getMeetingDoButton()
-        presenter.onMeetingHistory{
-            meetingHistoryList.clear()
-            meetingHistoryList.addAll(it.cfMeetingHisExtendMsgList)
-            if(meetingHistoryList.size<=0){
-                viewDataBinding.tvempty.text="暂无数据"
-                viewDataBinding.tvempty.visible()
-            }else{
-                viewDataBinding.tvempty.text=""
-                viewDataBinding.tvempty.gone()
-            }
-            adapter.notifyDataSetChanged()
-
-        }
+        requestMeetingHistory()
+    }
+
+    /**
+     * This sends one history request with every condition the user has chosen. Conditions that were
+     * never chosen are left out, so the presenter's defaults apply to them.
+     */
+    private fun requestMeetingHistory(){
+        historyRequestNo++
+        val requestNo=historyRequestNo
+        val sponsor=filterSponsor
+        val order=filterOrderBy
+        val keywords=searchKeywords
+        if(sponsor!=null && order!=null && keywords!=null){
+            presenter.onMeetingHistory(meetingSponsor =sponsor,  orderBy =order, queryKeywords = keywords){
+                showMeetingHistory(requestNo,it.cfMeetingHisExtendMsgList)
+            }
+        }else if(sponsor!=null && order!=null){
+            presenter.onMeetingHistory(meetingSponsor =sponsor,  orderBy =order){
+                showMeetingHistory(requestNo,it.cfMeetingHisExtendMsgList)
+            }
+        }else if(keywords!=null){
+            presenter.onMeetingHistory(queryKeywords = keywords){
+                showMeetingHistory(requestNo,it.cfMeetingHisExtendMsgList)
+            }
+        }else{
+            presenter.onMeetingHistory{
+                showMeetingHistory(requestNo,it.cfMeetingHisExtendMsgList)
+            }
+        }
+    }
+
+    /**
+     * This refills the list and updates the placeholder. An answer that a newer request has
+     * overtaken is dropped, because it belongs to conditions that may no longer be chosen.
+     */
+    private fun showMeetingHistory(requestNo:Int, result:Collection<CfMeetingHisExtendMsg>){
+        if(requestNo!=historyRequestNo){
+            return
+        }
+        if(searchKeywords!=null){
+            L.i("搜索集合大小",result.size.toString())
+        }
+        meetingHistoryList.clear()
+        meetingHistoryList.addAll(result)
+        if(meetingHistoryList.size<=0){
+            viewDataBinding.tvempty.text=getEmptyText()
+            viewDataBinding.tvempty.visible()
+        }else{
+            viewDataBinding.tvempty.text=""
+            viewDataBinding.tvempty.gone()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This tells the user which condition found nothing. The sort order is left out, since it
+     * cannot empty the list.
+     */
+    private fun getEmptyText():String{
+        val hasSponsor=!filterSponsor.isNullOrEmpty()
+        val hasKeywords=!searchKeywords.isNullOrEmpty()
+        return if(hasSponsor && hasKeywords){
+            "当前筛选条件下未找到与“$searchKeywords”相关的会议"
+        }else if(hasKeywords){
+            "未找到与“$searchKeywords”相关的会议"
+        }else if(hasSponsor){
+            "暂无符合筛选条件的会议"
+        }else "暂无数据"
     }
 
     /**
@@ -285,25 +358,18 @@
             override fun onFilterConditionInfo(filterKey: String, sortLKey: String) {
 
 
-                // The filter replaces the list with the filtered result but leaves the tvempty
-                // placeholder unchanged.
-                presenter.onMeetingHistory(meetingSponsor =filterKey,  orderBy =sortLKey){
-                    meetingHistoryList.clear()
-                    meetingHistoryList.addAll(it.cfMeetingHisExtendMsgList)
-                    adapter.notifyDataSetChanged()
-                }
+                // The filter is remembered and applied together with keywords searched earlier.
+                filterSponsor=filterKey
+                filterOrderBy=sortLKey
+                requestMeetingHistory()
             }
 
             override fun onSearchClick(searchContent: String) {
                L.i("searchContent",searchContent)
-                // Search sends only the keywords. Sponsor and sort values chosen earlier are not
-                // passed with it.
-                presenter.onMeetingHistory(queryKeywords = searchContent){
-                    L.i("搜索集合大小",it.cfMeetingHisExtendMsgList.size.toString())
-                    meetingHistoryList.clear()
-                    meetingHistoryList.addAll(it.cfMeetingHisExtendMsgList)
-                    adapter.notifyDataSetChanged()
-                }
+                // The keywords are remembered and applied together with the sponsor and sort values
+                // chosen earlier.
+                searchKeywords=searchContent
+                requestMeetingHistory()
             }
         })
     }
